The hex helpers in EncodingUtil are too forgiving, and when they do fail the errors are unhelpful. hexStringToByte silently drops the last digit of an odd-length string. Both it and yihuo1 accept signed pairs such as "-1" or "+F", which yields wrong bytes or a checksum like "fffffffe". desToHex writes a negative value as eight F digits. A start byte beyond the text fails deep inside substring. Malformed device data should be rejected at the helper, with a message that says which input and which position is wrong. Well-formed input must keep giving exactly the same results.

Every hex pair in this class is parsed the same way: a two-character substring is handed to Integer.parseInt with radix 16. That call parses a signed integer, not a hex digit pair. So "-1" gives -1 and "+F" gives 15. In hexStringToByte the -1 is cast to byte 0xFF, and the garbled input becomes a plausible-looking byte. In yihuo1 the -1 is XORed into an int, so a checksum over "01-1" is 1 ^ -1 = -2. That is returned as "fffffffe" instead of a two-digit BCC, and ObuCommand then pads it with addzero, which does nothing because the string is already long. When parseInt does reject a pair, the message names only the two characters. It gives no position and no full string, so a bad frame in a log is hard to locate.

The second weakness is length. hexStringToByte sizes its array as hex.length() / 2, so "0A1" becomes the single byte 0x0A and the trailing 1 vanishes without a trace. asciiToString2 and HexToAsciiStringSubXXByFlag both go through hexStringToByte, so they inherit the silent truncation. Data from the BLE side is produced by bytesToHexString and is always even. An odd length is therefore a sign of a bad substring somewhere, and it should surface immediately.

My fix is one private digit parser shared by all of these. hexDigit looks at a single character with Character.digit(c, 16) and throws NumberFormatException naming the character, its index and the whole string when the result is negative. hexByte combines two such digits. Character.digit accepts exactly the characters that Integer.parseInt accepts as digits, in either case, but it never accepts a sign. Every well-formed pair therefore decodes to the same value as today. I keep NumberFormatException for bad digits because that is what callers can already get from these methods.

I considered validating with a regular expression before calling parseInt, as the existing code invites. That would scan the string twice, and it still could not report the offending position without a second loop. The digit parser checks and decodes in one pass and knows the index for free.

hexStringToInt gets the same digit check over every character, plus an explicit rejection of the empty string. After that check the only way Integer.parseInt can still fail is overflow. I catch that case and rethrow with a message that names the value and the 7FFFFFFF limit. For example, "80000000" today throws with parseInt's generic wording, and after the change it throws "Hex value 80000000 does not fit in an int (max 7FFFFFFF)". "-1" today returns -1 and after the change is rejected at position 0. TlvParser and ObuResponseHandler pass device length fields here, where a sign can only mean corruption.

In yihuo1 the loop keeps its bounds, so an odd trailing digit is still skipped exactly as the comment documents. ObuCommand's BCC and the test helper depend on that contract, and changing it is not part of this task. Only the per-pair parse changes. "0103" still gives "2", while "01-1" now throws "Invalid hex digit '-' at position 2 in \"01-1\"". I extend the comment to say so.

hexStringToByte rejects an odd length up front with IllegalArgumentException, reporting the length and the string. That is the natural type for a malformed argument, and NumberFormatException is its subclass, so a caller that catches the broader type catches both. "0A1" now fails instead of yielding {0x0A}. "+F" fails at position 0 instead of yielding 0x0F. "FF00" still gives {-1, 0}.

HexToAsciiStringSubXXByFlag today fails with a bare StringIndexOutOfBoundsException when start is negative or past the end. I check start < 0 || start > hex.length() / 2 and throw IllegalArgumentException that gives the start byte and the byte count. I compare against hex.length() / 2 rather than multiplying start by 2, so a huge start cannot overflow into a negative index that slips past the check. start equal to the byte count stays legal and still gives an empty string. The OBUManager calls pass start 0 on even substrings, so they are unaffected.

desToHex today formats a negative value through Integer.toHexString, so desToHex(-1, 2) returns "FFFFFFFF". That string is eight digits long and silently breaks any length field it lands in. ApduBuffer and ObuBleManager only pass non-negative lengths, so rejecting negatives with a message naming the value costs them nothing and catches a miscomputed length at its source. The comment gains a sentence saying so. Odd widths and oversized values keep today's behaviour, because the comment documents the latter and the task does not touch them.

The remaining edge cases come out as follows. An empty string is still fine for hexStringToByte and yields an empty array, and for yihuo1 it still yields "0". Only hexStringToInt rejects it, as its comment always said it would. Non-ASCII characters that Character.digit maps to a value are accepted just as parseInt accepted them, so I introduce no new rejection there. bytesToHexString, getDeviceMac, addzero and writeLog are untouched.

A test should pin the unchanged outputs for well-formed input: hexStringToByte("FF00"), yihuo1("0103") returning "2", and hexStringToInt("7FFFFFFF"). It should also pin each new failure and its message fragment: the odd length for "0A1", position 0 for "+F", position 2 for yihuo1("01-1"), overflow for "80000000", a negative value for desToHex, and start 3 on a two-byte string for HexToAsciiStringSubXXByFlag.

@@ -16,8 +16,19 @@
 public class EncodingUtil {
 
     public static int hexStringToInt(String hex) {
-        // Throws NumberFormatException on empty or non-hex text and on values above 7FFFFFFF.
-        return Integer.parseInt(hex, 16);
+        // Accepts hex digits in either case with no sign. Throws NumberFormatException naming the
+        // text on empty or non-hex input and on values above 7FFFFFFF.
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("Empty hex string");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            hexDigit(hex, i);
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Hex value " + hex + " does not fit in an int (max 7FFFFFFF)");
+        }
     }
 
     /**
@@ -25,7 +36,10 @@
      */
     public static String desToHex(int value, int width) {
         // width counts hex digits: desToHex(12, 4) gives 000C. A value that needs more digits is
-        // returned whole, never cut.
+        // returned whole, never cut. A negative value is rejected rather than written as FFFFFFxx.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " cannot be written as unsigned hex");
+        }
         return addzero(Integer.toHexString(value).toUpperCase(Locale.ENGLISH), width / 2);
     }
 
@@ -46,17 +60,41 @@
     public static String yihuo1(String hex) {
         int result = 0;
         // An odd trailing digit is skipped. Example: 0103 gives 01 ^ 03 = 2, returned as 2, with
-        // no padding and with any letters in lower case.
+        // no padding and with any letters in lower case. A sign or other non-hex character in a
+        // pair throws NumberFormatException naming its position.
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            result ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            result ^= hexByte(hex, i);
         }
         return Integer.toHexString(result);
     }
 
+    /**
+     * 校验第index位是否为十六进制字符，返回其值
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index)
+                    + "' at position " + index + " in \"" + hex + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * 解析从index开始的两位十六进制字符，不接受正负号
+     */
+    private static int hexByte(String hex, int index) {
+        return (hexDigit(hex, index) << 4) | hexDigit(hex, index + 1);
+    }
+
     public static byte[] hexStringToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length()
+                    + ", expected two digits per byte: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) hexByte(hex, i * 2);
         }
         return bytes;
     }
@@ -86,7 +124,12 @@
      */
     public static String HexToAsciiStringSubXXByFlag(String hex, int start, int flag) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // start counts bytes, so start 2 skips the first four hex digits.
+        // start counts bytes, so start 2 skips the first four hex digits. It must lie between 0
+        // and the number of bytes in hex.
+        if (start < 0 || start > hex.length() / 2) {
+            throw new IllegalArgumentException("Start byte " + start + " is outside hex string of "
+                    + hex.length() / 2 + " bytes");
+        }
         for (byte b : hexStringToByte(hex.substring(start * 2))) {
             if (flag == 1 && (b == 0x00 || b == (byte) 0xFF)) {
                 continue;
